The settings view model can only hand back the complete list of prefixes or series for a key. A screen that wants to suggest entries while the user types has to narrow that list itself, and each screen would have to settle letter case and stray spaces on its own. Let callers of getPrefixData and getSeriesData also pass the typed text and get only the entries that begin with it, ignoring case and surrounding spaces, in the same order. Blank text should give the full list. Existing calls with just a key must behave as they do now.

Both lookups work the same way today. They build a SettingModel from the context, ask it for the data under a key, and return whatever list comes back. Nothing between the model and the caller looks at the entries, so the only question a screen can ask is "everything under this key". That suits filling a dropdown once, but it is clumsy when the list has grown and the user has already typed the first letters of what they want.

The need sits here rather than in the fragments because this class is the shared entry point for settings. The inward series screen, for example, reads its list with getSeriesData("inward_id_series"), and other series screens go through the same view model. If narrowing were left to each of them, one would probably compare case-sensitively and another would forget to trim, and the same typed text would give different suggestions on different screens. One rule, kept beside the lookups, avoids that.

I considered pushing the text down into the model so that the database does the matching. That would mean a new query for prefixes and another for series, and a LIKE pattern would need escaping for characters such as the underscore, which can well occur in a series. These lists are probably short, since they are typed in by hand, so filtering the returned list in memory is simpler and keeps the change within the view model. If a list ever became very large, the query could move down later without callers noticing.

For the shape of the call, I give each lookup a second form that takes the key and the typed text, and leave the one-argument forms alone. The two forms differ in the number of arguments, so an existing call cannot become ambiguous and still receives the model's own list. The new forms call the old ones and pass the result to one private helper, so the prefix and series sides cannot drift apart. The helper fills a new list and never removes anything from the one it was given, which also keeps the order.

Matching uses regionMatches with its ignore-case flag, from position 0 and for the length of the trimmed text. That avoids lowercasing both strings, where the result can depend on the device's locale, with the Turkish dotted i as the usual trap. It also behaves well at the edges: an entry shorter than the typed text simply does not match, and a length of zero matches every entry, so blank input returns the full list without a special branch.

Take a key whose stored series are "SO-24", "so-25" and "PO-1". Today the lookup returns all three, whatever the user has typed. With the typed text " so", the helper trims it to "so" and returns "SO-24" and "so-25", in that order. With "SO-245" it returns an empty list, because "SO-24" is too short and the others differ. With "" or "  " all three come back. Text in the middle of an entry does not count, so "24" finds nothing; for identifiers that start with a prefix, matching from the beginning is what people expect.

One thing still has to be checked in the model: the filtered forms assume that it returns a list, not null, and that the list holds no null entries. An empty table probably yields an empty list, but the lookup method replaces its own empty list with the model's result, so it offers no protection there. The typed text is likewise expected to be a real string, which is what a text field's getText().toString() gives.

The class comment says that every result is returned unchanged, which stops being true for the filtered lookups, so it has to name that exception. Tests should pin down the mixed-case match, the trimming, blank text giving all entries, an entry shorter than the text, and the preserved order, for prefixes as well as series. One more should confirm that the key-only calls still return the complete list.

@@ -1,6 +1,7 @@
 /*
  * Passes settings requests on to SettingModel. Every method builds a new SettingModel from the
- * stored Context, copies in the input it needs and returns that model's result unchanged. The only
+ * stored Context, copies in the input it needs and returns that model's result unchanged, except
+ * that the prefix and series lookups taking a typed text return only the matching entries. The only
  * state kept between calls is the key, the single value and the config list, which the setters
  * fill. update() reads key and value, while add() and deleteSeries() read the config list, so the
  * matching setters must run first or null is handed on. Prefix, series and config-setting calls
@@ -116,6 +117,15 @@
     }
 
 
+    /**
+     * Prefix data for the key, limited to the entries that begin with the typed text. Letter case
+     * is ignored and a blank text gives the full list.
+     */
+    public ArrayList<String> getPrefixData(String key, String typedText) {
+        return filterByStart(getPrefixData(key), typedText);
+    }
+
+
     // Implement Add Series Data.
     public long addSeriesData(ArrayList<Series> value) {
         SettingModel objSettingModel = new SettingModel(context);
@@ -136,6 +146,15 @@
         SettingModel objSettingModel = new SettingModel(context);
         seriesList = objSettingModel.getSeriesData(key);
         return seriesList;
+    }
+
+
+    /**
+     * Series data for the key, limited to the entries that begin with the typed text. Letter case
+     * is ignored and a blank text gives the full list.
+     */
+    public ArrayList<String> getSeriesData(String key, String typedText) {
+        return filterByStart(getSeriesData(key), typedText);
     }
 
   
@@ -163,6 +182,24 @@
 	public long updateBooleanConfigSetting(String configName, Boolean configValue) {
 		SettingModel objSettingModel = new SettingModel(context);
         return objSettingModel.updateBooleanConfigSetting(configName, configValue);
+	}
+
+
+	/**
+	 * Picks the entries that begin with the typed text, ignoring letter case and any spaces around
+	 * the text. The matches go into a new list in their original order; the given list is not
+	 * changed.
+	 */
+	private ArrayList<String> filterByStart(ArrayList<String> list, String typedText) {
+		String start = typedText.trim();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String entry : list) {
+			// With a blank text the compared length is 0, so every entry matches.
+			if (entry.regionMatches(true, 0, start, 0, start.length())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	} 
 
 }
